The swipe callback always draws the same two buttons: "EDIT" on blue at the row's left edge and "DELETE" on red at the right edge, with white 30-pixel text. A screen that uses the swipe for something else cannot relabel or recolour them, so it shows a button whose wording does not match its action. Callers should be able to set each button's label and fill colour, and the shared text colour and size, while the current look stays the default. A label too long for the 280-pixel button should shrink to fit rather than spill over its edges.

Today `drawSwipeButtons` builds two 280-pixel rectangles flush with the row's left and right edges. It fills the left one with `Color.BLUE` and asks `drawButtonText` to write "EDIT" on it, then fills the right one with `Color.RED` and asks `drawButtonText` to write "DELETE" on it. `drawButtonText` forces the paint to `Color.WHITE`, sets the text size to 30, and places the baseline 15 pixels below the button's centre. All of these values are literals inside the two private methods. The callback is public and built by screens such as the calendar fragment, which passes a `SwipeDeleteHandler`, but there is no way for such a screen to say what its buttons should read or look like.

That is the gap. The class is meant to be a reusable swipe-to-reveal helper, since the handler is already injected through the constructor. Yet the visible half of the feature is fixed to one screen's wording. A list whose right-hand action is "CANCEL" or "REMOVE" has to live with "DELETE", or copy the whole class.

I want to keep the change inside the drawing code and the object's own state. I will keep the existing constructor exactly as it is, because the calendar fragment calls it with a single handler and must keep getting EDIT/DELETE on blue/red with white 30-pixel text. The defaults therefore move from the draw methods into fields that the constructor initialises: "EDIT", `Color.BLUE`, "DELETE", `Color.RED`, `Color.WHITE` and 30f. The draw methods then read those fields instead of literals.

To change the defaults I will add three setters on the callback, each returning the callback so calls can be chained after construction. One sets the left-edge button's label and colour, one sets the right-edge button's, and one sets the text colour and size shared by both. I considered widening the constructor instead. A constructor with six extra parameters is awkward to read at the call site. It would also force every caller to restate defaults they do not care about. Setters let a screen override only the right-hand button, for example.

I pair label with colour per button because they describe one button together. Text colour and size are shared because both buttons are drawn by the same helper with the same paint settings. I annotate the colour parameters with `@ColorInt`. That needs an import of `androidx.annotation.ColorInt`, from the same annotation library that already supplies `NonNull`, so no new dependency comes in.

Button width stays at 280 pixels. The reason is the 300-pixel figure used elsewhere. `onChildDraw` holds the row at least 300 pixels open while a button is shown, and the release listener probably uses the same 300-pixel threshold to decide whether a button opens at all. A configurable width larger than the hold would leave part of the button under the row. A smaller one would leave a gap. Changing the hold in step would mean touching the listeners, which is outside this class's job. So width, corner radius and the hold distance remain as they are.

Making labels configurable exposes a problem that could not arise before: a long label can be wider than the button. `drawButtonText` centres text by subtracting half its measured width from the button's centre. A label wider than 280 pixels would start left of the button and run past its right edge, over the row or off the screen. I will handle this where the text is measured.

I reserve a padding of 16 pixels on each side, the same figure as the corner radius, so text does not touch the rounded corners. That leaves 280 minus 32, or 248 pixels, of room. If the measured width exceeds that, I scale the paint's text size by the available width over the measured width and measure again. Text width scales close to linearly with size, so this one correction is enough, and it avoids a loop. I guard on a positive measured width so an empty label never divides by zero; an empty label simply draws nothing.

The baseline offset has to follow the actual text size rather than a fixed 15. The existing comment already explains 15 as half the 30-pixel size. I will compute it from `rectPaint.getTextSize()` after any shrinking, so a shrunken label stays vertically centred, and I will reword that comment.

Take the defaults first. "DELETE" at size 30 measures well under 248 pixels, so no scaling happens. The paint is white, the size is 30, and the baseline is `centerY() + 30 / 2`, which is `centerY() + 15`. That is the same position the present lines produce, so the calendar fragment sees no change.

Now suppose a screen sets the right button to a label that measures 310 pixels at size 30. Under the present lines this label could not be set at all. If it were simply substituted in, its left end would sit 15 pixels outside the button. With the new lines, 310 exceeds 248, so the size becomes 30 × 248 / 310, which is 24. The label then measures about 248 pixels and sits 16 pixels in from each side. The baseline drops to `centerY() + 12`.

Several comments become stale and need fixing. The class header says the row opens over "drawn EDIT and DELETE buttons", which becomes the default rather than a fact. The note in `drawSwipeButtons` says `drawButtonText` leaves the paint white; it now leaves it in the configured text colour. The point of that note still holds: the fill colour must be set again before the right button is drawn. The comment about "Both buttons are 280 pixels wide" remains true and stays.

For validation, a null label would only fail later, inside `measureText` during a draw pass, far from the call that caused it. So the button setters reject null with an `IllegalArgumentException` at the moment it is passed. The text setter rejects a size that is not positive, written as `!(textSize > 0)` so that NaN is refused too. Any int is a valid colour, so colours need no check. The setters only change fields read at draw time. `swipeState`, `actionsRect`, `isSwiped` and `currentViewHolder` are untouched, and the listeners that read them behave as before. Because `actionsRect` is still assigned the same left or right rectangle, taps still hit the whole button.

A test should pin down that a callback built with only a handler draws EDIT on blue and DELETE on red with white 30-pixel text and a 15-pixel baseline offset. It should check that each button setter changes only its own button. A label wider than 248 pixels should be drawn at a size that makes it fit within the padded area, and a short label should keep the configured size. Finally, passing null or a non-positive size should throw immediately rather than on the next frame.

@@ -1,6 +1,7 @@
 /*
- * Turns a leftward RecyclerView swipe into a row that stays open over drawn EDIT and DELETE
- * buttons, and routes a tap on the visible button to a SwipeActionHandler. Control passes through
+ * Turns a leftward RecyclerView swipe into a row that stays open over two drawn buttons, EDIT and
+ * DELETE unless relabelled, and routes a tap on the visible button to a SwipeActionHandler.
+ * Control passes through
  * touch listeners swapped in on the RecyclerView. onChildDraw installs SwipeReleaseListener; a
  * release past 300 pixels sets swipeState and installs SwipeDownListener; the next press installs
  * SwipeUpListener, whose release fires the action and resets swipeState to GONE. isSwiped,
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,21 @@
      */
     RecyclerView.ViewHolder currentViewHolder;
     SwipeActionHandler swipeListener;
+
+    /** Space kept free on each side of a label; longer labels are drawn smaller to respect it. */
+    private static final float BUTTON_TEXT_PADDING = 16f;
+
+    /**
+     * Label and fill colour of the button at the row's left edge and of the one at its right edge,
+     * plus the text colour and size shared by both. Set in the constructor to EDIT on blue and
+     * DELETE on red, in white 30-pixel text.
+     */
+    private String leftButtonLabel;
+    @ColorInt private int leftButtonColor;
+    private String rightButtonLabel;
+    @ColorInt private int rightButtonColor;
+    @ColorInt private int buttonTextColor;
+    private float buttonTextSize;
 
     public SwipeActionCallback(SwipeActionHandler swipeListener) {
         super();
@@ -46,6 +63,45 @@
         this.actionsRect = null;
         this.currentViewHolder = null;
         this.swipeListener = swipeListener;
+        this.leftButtonLabel = "EDIT";
+        this.leftButtonColor = Color.BLUE;
+        this.rightButtonLabel = "DELETE";
+        this.rightButtonColor = Color.RED;
+        this.buttonTextColor = Color.WHITE;
+        this.buttonTextSize = 30f;
+    }
+
+    /**
+     * Sets the label and fill colour of the button drawn at the row's left edge, the one that is
+     * tappable while swipeState is LEFT_VISIBLE.
+     */
+    public SwipeActionCallback setLeftButton(@NonNull String label, @ColorInt int color) {
+        if (label == null) throw new IllegalArgumentException("label must not be null");
+        this.leftButtonLabel = label;
+        this.leftButtonColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the label and fill colour of the button drawn at the row's right edge, the one that is
+     * tappable while swipeState is RIGHT_VISIBLE.
+     */
+    public SwipeActionCallback setRightButton(@NonNull String label, @ColorInt int color) {
+        if (label == null) throw new IllegalArgumentException("label must not be null");
+        this.rightButtonLabel = label;
+        this.rightButtonColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour and size, in pixels, of both buttons' labels. A label that does not fit its
+     * button at this size is drawn smaller.
+     */
+    public SwipeActionCallback setButtonText(@ColorInt int color, float textSize) {
+        if (!(textSize > 0)) throw new IllegalArgumentException("textSize must be positive");
+        this.buttonTextColor = color;
+        this.buttonTextSize = textSize;
+        return this;
     }
 
 
@@ -85,17 +141,17 @@
         RectF leftButton = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + 280, itemView.getBottom());
         float cornerRadius = 16f;
 
-        rectPaint.setColor(Color.BLUE);
+        rectPaint.setColor(leftButtonColor);
         canvas.drawRoundRect(leftButton, cornerRadius, cornerRadius, rectPaint);
-        // drawButtonText leaves the paint white, so the colour must be set again before the right
-        // button is filled.
-        drawButtonText("EDIT", canvas, leftButton, rectPaint);
+        // drawButtonText leaves the paint in the text colour, so the fill colour must be set again
+        // before the right button is filled.
+        drawButtonText(leftButtonLabel, canvas, leftButton, rectPaint);
 
         RectF rightButton = new RectF(itemView.getRight() - 280, itemView.getTop(), itemView.getRight(), itemView.getBottom());
 
-        rectPaint.setColor(Color.RED);
+        rectPaint.setColor(rightButtonColor);
         canvas.drawRoundRect(rightButton, cornerRadius, cornerRadius, rectPaint);
-        drawButtonText("DELETE", canvas, rightButton, rectPaint);
+        drawButtonText(rightButtonLabel, canvas, rightButton, rectPaint);
 
         this.actionsRect = null;
         if (swipeState == SwipeState.LEFT_VISIBLE) this.actionsRect = leftButton;
@@ -103,13 +159,20 @@
     }
 
     private void drawButtonText(String buttonText, Canvas canvas, RectF button, Paint rectPaint) {
-        rectPaint.setColor(Color.WHITE);
+        rectPaint.setColor(buttonTextColor);
         rectPaint.setAntiAlias(true);
-        rectPaint.setTextSize(30);
+        rectPaint.setTextSize(buttonTextSize);
         float textWidth = rectPaint.measureText(buttonText);
+        // A label wider than the button less its padding on both sides is drawn at a size scaled
+        // down so that it just fits.
+        float availableWidth = button.width() - 2 * BUTTON_TEXT_PADDING;
+        if (textWidth > availableWidth && textWidth > 0) {
+            rectPaint.setTextSize(buttonTextSize * availableWidth / textWidth);
+            textWidth = rectPaint.measureText(buttonText);
+        }
         // The text is centred horizontally by subtracting half its measured width; the baseline
-        // sits 15 pixels below the centre, half the 30-pixel text size.
-        canvas.drawText(buttonText, button.centerX() - (textWidth / 2), button.centerY() + 15, rectPaint);
+        // sits half the text size actually used below the centre.
+        canvas.drawText(buttonText, button.centerX() - (textWidth / 2), button.centerY() + rectPaint.getTextSize() / 2, rectPaint);
     }
 
     @Override
